The root EMS settings page cannot tell whether a root EMS record is actually stored. When none exists the action returns SUCCESS with every field empty. The page then cannot tell first-time setup apart from editing an existing record, and it cannot show a suitable heading or hint.

The action should report plainly whether stored root EMS settings were found. Request parameters must not be able to influence that answer. If the lookup fails, the answer should be "not configured". Everything the form shows today, including the hex EMS ID, decimal port and empty password fields, stays as it is.

Today execute asks SystemVersionManager, through MBeanAdaptor.invokeSecurity, for the stored RootEmsInfo. If the answer is null, it returns SUCCESS right away and leaves every string field untouched. Otherwise it fills emsID with Long.toHexString of the stored ID, emsPort with the decimal text of the port, and also sets emsPairName, emsIp and userName. It returns SUCCESS in both cases. So from the outside the two outcomes look the same apart from the field values.

The page could try to infer the state from the fields, but that is fragile. Every field here has a public setter, so request parameters can bind any of them before execute runs. An emsID that is not null does not prove that a record was loaded from storage. The request may simply have carried it. The reverse check fails too: a stored record can have a null or empty emsPairName or userName. The only reliable source of the fact is the branch in execute that compares rootEmsInfo with null.

I want a separate boolean, rootEmsConfigured, with a getter and no setter. Without a setter, parameter binding cannot reach it, and its value depends only on what execute observed. I considered reusing one of the existing string fields, for example checking emsID for null in the view, but the binding argument above rules that out. A single boolean also keeps the view logic trivial.

The flag starts as false, and execute sets it to false again explicitly before the lookup. That keeps the meaning exact even if invokeSecurity throws. In that case the catch hands the exception to manageException, and the flag stays false, which is the honest answer because nothing was read. In the null branch it stays false. In the success path I set it to true only after all fields have been copied, so a failure partway through copying cannot leave the flag true.

Example: a stored record with ID 255 and port 8080 still gives emsID "ff" and emsPort "8080", exactly as now, and rootEmsConfigured becomes true. With no stored record (no conf/rootemsinfo.xml, per the existing comment), all strings stay as the request left them, usually null, and rootEmsConfigured is false. Suppose a request carries emsID=ff while no record exists. Today that looks like a configured ID on the page. With the new flag it is still reported as not configured.

Nothing else about the form changes. The password and confirmPassword fields are still not filled from the stored record, and their comments stay true. The hex and decimal formats that RootEMSInfoConfigAction parses back are untouched, so the save path is unaffected. The return values SUCCESS and manageException(e) stay the same, so the result mapping keeps working.

The class header describes what the action exposes, and the comment at the null check says only that the form starts empty. I extend both so that they mention the new state and do not understate what the action reports. The getter follows the JavaBean boolean convention, isRootEmsConfigured, so OGNL-style expressions in the page can read it as rootEmsConfigured.

I am not adding a setter on purpose. Struts-style binding only writes through setters, so the absence is what gives the guarantee, and the field's comment says so. That way a later maintainer will not add one just for symmetry with the other fields.

A test should cover three cases. First, when the manager returns null, the action returns SUCCESS and isRootEmsConfigured is false. Second, when it returns a record with ID 255 and port 8080, the action gives "ff", "8080" and true. Third, when invokeSecurity throws, the flag is false and the result is whatever manageException returns. A fourth check, calling setEmsID before execute against an empty store, should still show the flag as false.

The view that renders the form will probably want to use the flag for its heading, but that is outside this class. The action only needs to make the fact available reliably.

@@ -3,6 +3,10 @@
  * fields that prefill the edit form, which RootEMSInfoConfigAction saves. The EMS ID is written in
  * hexadecimal and the port as decimal text, which matches how RootEMSInfoConfigAction parses them
  * back. Neither password field is filled from the stored record.
+ *
+ * The action also reports whether a stored record was found at all, so the page can tell first-time
+ * setup apart from editing existing settings. That state is decided only by execute and cannot be
+ * bound from the request; it is false when nothing is stored or when the lookup fails.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
 
@@ -30,17 +34,27 @@
     
     private String confirmPassword;
 
+    /**
+     * True only when execute loaded a stored root EMS record. There is deliberately no setter, so
+     * request parameters cannot set it; the string fields above can all be bound from the request
+     * and are therefore no reliable sign that anything is stored.
+     */
+    private boolean rootEmsConfigured = false;
+
     public String execute() throws Exception
     {
         try
         {
+            // stays false if the lookup below throws, since nothing was read
+            rootEmsConfigured = false;
             SystemVersionManager manager = new SystemVersionManager();
             RootEmsInfo rootEmsInfo = (RootEmsInfo) MBeanAdaptor.getMBeanAdaptor()
                     .invokeSecurity(manager,
                             "getRootEmsInfo",
                             new Object[] { getSessionID() },
                             new String[] { "java.lang.String" });
-            // none stored yet (no conf/rootemsinfo.xml): the form starts empty
+            // none stored yet (no conf/rootemsinfo.xml): the form starts empty and
+            // isRootEmsConfigured reports false
             if (rootEmsInfo == null)
             {
                 return SUCCESS;
@@ -57,6 +71,8 @@
             // The stored password is not copied, so getPassword stays null after this action
             // unless the request set it.
             userName = rootEmsInfo.getUserName();
+            // set last, so a failure while copying the fields leaves it false
+            rootEmsConfigured = true;
             return SUCCESS;
         }
         catch (Exception e)
@@ -65,6 +81,15 @@
         }
     }
       
+    /**
+     * Whether execute found stored root EMS settings. False before execute runs, when nothing is
+     * stored, and when the lookup failed.
+     */
+    public boolean isRootEmsConfigured()
+    {
+        return rootEmsConfigured;
+    }
+
     public String getConfirmPassword()
     {
         return confirmPassword;
